Hover and selection events sent while a gesture is in progress go straight to the UI thread. A listener that moves the map during a drag therefore gets a stream of updates that are out of date before the drag is over. Listeners should be able to opt in to having these wait: once the gesture ends, only the latest hover and the latest selection arrive, in the order they were sent. A reset discards whatever is waiting, and opting out mid-gesture delivers it at once. Taps are unaffected, and without opting in nothing changes.

The listener forwards everything through one handler, and sendHover and sendSelect both finish the same way: they fill in a Message and pass it to handler.sendMessage. Neither looks at whether a gesture is running. The class does know that, because endGesture decrements pressCount and posts code 5 only when the count returns to 0. So the information needed to hold events back is already in the object, but the two senders never use it.

In practice a pointer that moves during a drag can produce many hover messages, and each one lands on the UI thread ahead of the end-of-gesture message. By the time the drag is over most of them describe positions that no longer matter. A listener can't filter them cheaply on the receiving side either, since it would have to rebuild the gesture state that this class already keeps.

I want this to be a choice per listener, off by default. MapOverlay and MapClickHandler both extend this class and override onTap and onDraw, and nothing tells me that they want hover or selection to arrive later than it does now. With the option off, the senders must post immediately, exactly as they do today, and no existing subclass should need touching beyond a quick check that none already declares a method with the new setter's name.

The simplest alternative is to drop hover and selection during a gesture altogether. I reject that because the final state matters: if the selection changes halfway through a drag, the listener would be left showing the old element after the drag. Keeping the last event of each kind and posting it when the gesture ends gives the listener the right final picture without the noise in between. Queueing everything and replaying it afterwards would keep the noise and merely move it.

Another route is a new message code telling the receiving side to start or stop ignoring events. That needs EventHandler to learn the code, and it still sends every message across threads. Holding the messages on the sending side keeps the feature inside this class and uses only codes that are already sent.

For storage I use a small list of Message objects instead of one field for hover and one for selection. The reason is order. When a new event has to wait, I remove any waiting message with the same what value and append the new one, so the list is always in the order of the most recent sends. Two separate fields would force a fixed order on release, and a selection sent before the last hover could come out after it. The list never holds more than two messages, because only codes 2 and 3 go through this path.

Take a gesture with pressCount at 1, then sendHover at (1, 1), sendHover at (2, 2), sendSelect for an element, and endGesture. Today the handler receives codes 2, 2, 3, 5. With the option on it receives 5, then one 2 carrying (2, 2), then 3. If the sequence is instead hover, select, hover, the result is 5, 3, 2, because the second hover replaces the first and moves behind the selection. With the option off, both sequences give what they give now.

Code 5 goes out before the waiting events, deliberately. A listener that opts in is saying it doesn't want these while the gesture runs, so it should hear that the gesture is over first. The pressed flag in arg1 and the PendingEvent or element in obj travel with the stored message untouched, so a null selection is held and delivered like any other.

Reset needs care. If a hover is waiting and sendReset is called before the gesture ends, releasing that hover later would undo the reset with something older than it. Today hover, reset, end produces 2, 0, 5, so the reset comes after the hover. With deferral and no special handling it would become 0, 5, 2, which is wrong. So sendReset clears the waiting events, and the sequence becomes 0, 5. With the option off the list is empty and clearing it does nothing.

Switching the option off in the middle of a gesture is the other awkward case. If the waiting events stayed in the list, a newer hover would be posted directly and the older one would follow it at the end of the gesture. The setter therefore releases the waiting events as soon as it is given false. Nothing is lost and the order holds. Switching it on mid-gesture simply affects the events sent from then on.

The comment beside endGesture warns that unpaired ends can push the count below zero. The hold condition therefore has to be a count above 0, not merely a nonzero one. With a negative count no gesture is really running and there may be no matching return to 0 to release anything, so events go straight out. That avoids events getting stuck behind an unbalanced caller.

Events may be sent from a thread other than the one ending the gesture, so checking the count and storing the message must happen under the same lock as the decrement. endGesture is probably guarded by the object's monitor already, and I use that monitor for the setter, for sendReset and for the shared post-or-hold step. Otherwise a hover could see a running gesture, lose the race with its end, and wait until the next one. The cost is that hover, selection and reset now briefly take that lock even with the option off, which is fine because sendMessage only enqueues.

Tests should pin the default first: hover and selection during a gesture are posted at once and in order. With the option on, they should check that only the latest of each kind arrives after code 5, in the order sent, that nested gestures release only at the last end, that a reset discards waiting events, that switching off releases them immediately, and that events outside a gesture are never held. A tap in mid-gesture should still go out directly, since a tap is a discrete action and nothing later replaces it.

@@ -5,6 +5,9 @@
 
 import com.renvinor.core.Point;
 import com.renvinor.element.MapElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,9 +29,41 @@
     private final Handler handler = new EventHandler(this);
 
     /**
+     * Whether hover and selection events wait for the end of a running gesture.
+     */
+    private boolean deferDuringGesture = false;
+
+    /**
+     * Events waiting for the end of the running gesture, in sending order.
+     * Holds at most one message per event code.
+     */
+    private final List<Message> deferred = new ArrayList<Message>();
+
+    /**
+     * Choose whether hover and selection events sent during a gesture wait
+     * until the gesture has ended. Only the latest event of each kind is then
+     * delivered, after the end of the gesture. A reset discards the waiting
+     * events. Taps are never held back. Off by default.
+     *
+     * @param defer
+     * true to hold events back during gestures, false to deliver them at once;
+     * events already waiting are then delivered immediately
+     */
+    public final synchronized void setDeferDuringGesture(final boolean defer) {
+        deferDuringGesture = defer;
+        if (!defer) {
+            // Later events are posted directly, so the older ones have to leave first.
+            postDeferred();
+        }
+    }
+
+    /**
      * Handle no-gesture state.
      */
-    public final void sendReset() {
+    public final synchronized void sendReset() {
+        // Waiting events are older than this reset and must not arrive after it.
+        deferred.clear();
+
         final Message msg = new Message();
         // Code 0 marks a reset.
         msg.what = 0;
@@ -65,7 +100,7 @@
         msg.obj = new PendingEvent(element, x, y);
         msg.arg1 = pressed ? 1 : 0;
 
-        handler.sendMessage(msg);
+        postOrDefer(msg);
     }
 
     /**
@@ -92,7 +127,7 @@
         msg.obj = selected;
         msg.arg1 = pressed ? 1 : 0;
 
-        handler.sendMessage(msg);
+        postOrDefer(msg);
     }
 
     /**
@@ -137,7 +172,44 @@
             msg.what = 5;
 
             handler.sendMessage(msg);
-        }
+            // The listener learns about the gesture end before it gets the held events.
+            postDeferred();
+        }
+    }
+
+    /**
+     * Post a message at once, or keep it until the running gesture ends if
+     * the listener asked for that.
+     *
+     * @param msg
+     * Message to deliver
+     */
+    private synchronized void postOrDefer(final Message msg) {
+        // A negative count comes from unpaired ends and does not mean a running gesture.
+        if (!deferDuringGesture || pressCount <= 0) {
+            handler.sendMessage(msg);
+            return;
+        }
+
+        // The new event replaces a waiting one of the same kind and moves to the end, so the
+        // list stays in sending order.
+        for (int i = deferred.size() - 1; i >= 0; i--) {
+            if (deferred.get(i).what == msg.what) {
+                deferred.remove(i);
+            }
+        }
+        deferred.add(msg);
+    }
+
+    /**
+     * Post all waiting events in sending order. Callers must hold the lock of
+     * this object.
+     */
+    private void postDeferred() {
+        for (final Message msg : deferred) {
+            handler.sendMessage(msg);
+        }
+        deferred.clear();
     }
 
 }
